The container type test only follows one choice and then a clear. It would still pass if merely reopening the list lost the chosen type, if a second choice failed to replace the first, or if nothing could be chosen after a clear. Workers switch containers repeatedly, so please have the tests cover all three situations, keeping every existing check.

The container test checks that id 2 is stored, sends RequestChangeContainerBroadcast again, waits for the list, clicks btnClearContainerSelection and asserts that Prefs.currentContainerTypeId is unset. Nothing is asserted between the reopening and the clear. That leaves a real blind spot, because the final state is "unset" whichever of the two did the unsetting. Suppose opening the list dropped the stored id. Under the present lines the preference goes from 2 to unset on opening, the clear button then has nothing left to do, and assertFalse still passes. With an assertEquals on 2 right after list() returns, the same fault fails at the moment it happens, and the later assertFalse really does prove that the button cleared something.

The test also stops as soon as the preference is unset, so it says nothing about whether the screen is usable afterwards. I carry on from there: settle, send the request again, click row 2 and expect id 2. I keep this in the same test because the cleared state is already reached there, and a separate test would have to open the main screen and repeat the whole sequence to get to it. The settle before the third request matters, since the click may leave work pending on the looper, and I want the list to be requested from a quiet screen.

Replacing one choice with another deserves its own test, because it needs a different first choice and no clear in between. It picks row 1, confirms that something is stored, keeps that id, then reopens the list and picks row 2. If the first id stuck, say 1, the last assertion would see 1 where it expects 2 and fail. With correct behaviour the preference ends at 2.

I don't hard-code the id behind row 1. The farm data probably gives it id 1, but that still has to be checked, and the test doesn't depend on it. What it needs is that the first id differs from 2, otherwise the second choice would prove nothing, so I assert exactly that with assertNotEquals. The assertTrue on isSet comes before the id is read, so a click that stores nothing fails as a plain assertion and not through whatever get returns for an unset preference. Both assertions need their static imports beside assertFalse.

This is extra coverage only. The existing assertions stay in place and in order, and the waiting still goes through list() and settle(). The price is one more test that opens the main screen in Per Box mode, plus one more opening of the list in the existing test. I considered looping over every row instead, but that would need the full mapping from row to id and would tie the test to the farm data without saying more about replacement.

@@ -13,6 +13,8 @@
 import static com.pelnotia.farmwork.ScanTestFarm.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -82,9 +84,35 @@
         PickAppBroadcastManager.send(new FlowService.RequestChangeContainerBroadcast());
         // The list is reopened and awaited, so the clear button is on screen before the click.
         list();
+        // Opening the list alone keeps the choice; only the button below may clear it.
+        assertEquals(2, (int) Prefs.currentContainerTypeId.get());
         activity.findViewById(R.id.btnClearContainerSelection).performClick();
         // Clearing leaves the preference unset rather than holding any id.
         assertFalse(Prefs.currentContainerTypeId.isSet());
+        settle();
+
+        // A type can be chosen again after clearing.
+        PickAppBroadcastManager.send(new FlowService.RequestChangeContainerBroadcast());
+        shadowOf(list()).performItemClick(2);
+        settle();
+        assertEquals(2, (int) Prefs.currentContainerTypeId.get());
+    }
+
+    @Test
+    public void anotherContainerTypeReplacesTheChosenOne() {
+        start("Per Box");
+        PickAppBroadcastManager.send(new FlowService.RequestChangeContainerBroadcast());
+        shadowOf(list()).performItemClick(1);
+        settle();
+        assertTrue(Prefs.currentContainerTypeId.isSet());
+        int first = (int) Prefs.currentContainerTypeId.get();
+        // The first choice has to differ from row 2, or replacing it would show nothing.
+        assertNotEquals(2, first);
+
+        PickAppBroadcastManager.send(new FlowService.RequestChangeContainerBroadcast());
+        shadowOf(list()).performItemClick(2);
+        settle();
+        assertEquals(2, (int) Prefs.currentContainerTypeId.get());
     }
 
     @Test
